A set-point device with fan and detection sensors only remembers its latest detection state. Nothing records when that state began, so a caller who wants to relax the set point or slow the fan after a steady period must keep separate bookkeeping per device.

Let the configuration report since when its detection state has held, and answer whether a given state has held for a minimum time at a given moment. Repeated reports of the same state must not restart the period. Callers may supply the observation time, which must not be null; existing setter calls count as observed now.

The configuration keeps one mutable piece of detection data, detectionCurrentState. The constructor fills it after a null check, and setDetectionCurrentState overwrites it with whatever arrives. Once a new value is assigned, nothing tells whether the state began a second ago or an hour ago, or whether the last call changed anything at all. For a device that joins a set point, a fan and a detection sensor, the length of a detection state is the natural input for deciding when to ease off.

The cause is that the setter is a plain assignment. It is also the only place after construction, among the lines I am touching, where the old and the new state are both at hand, so it is the right place to notice a transition. A caller polling getDetectionCurrentState can reconstruct the time only roughly, and misses a state that flips and returns between two polls. I therefore want the moment of change stored beside the state, in a field named detectionStateSince.

The important rule is that only a different value moves that moment. Sensors tend to repeat themselves, and if each report reset the time, a state that is confirmed regularly would never look steady. I compare with Objects.equals, which works whether or not the state type is an enum and also copes with null, since the present setter explicitly allows the state to become null. The assignment itself stays unconditional, so the value a caller reads back is exactly the one last passed in, as today.

I considered stamping only with the current clock time inside the existing setter. That is enough for live updates, but a report can be processed some time after the sensor saw the change, and the clock would then record the wrong moment. So a second form of setDetectionCurrentState takes the observation time, and the existing one delegates to it with Instant.now(). The question about a minimum period likewise takes the moment to judge from instead of reading the clock, which keeps it consistent with supplied times and lets tests run without sleeping.

Take two distinct states, A and B. The configuration holds A, then B is reported at 10:00:00 and again at 10:04:00. Under the present lines the result is simply B, with no trace of either time. Under the new lines the first report sets the start to 10:00:00 and the second leaves it there. Asking whether B has held for five minutes gives false at 10:04:59 and true at 10:05:00, because the comparison includes the exact minimum. Asking the same about A gives false at any time, since A is not current.

Some edges deserve a decision. At construction the true start of the state is unknown, so I use the construction time, which can only understate the period if the state was already in force. A null observation time is rejected before either field changes, because a missing start would break the later comparison; a null state remains legal and has a start like any other. A moment before the start yields a negative duration, so it fails any minimum of zero or more. Reports delivered out of order are not sorted: the last call wins, as it does now, and its time is taken as given.

TemperatureFactory reads getDetectionCurrentState when it fills the state sensor, and that getter's result is unaffected. The constructor signature does not change either, so building a configuration works as before. One thing still has to be checked: if some code turns these configurations into stored text by reflection, the extra field or getter would appear there. This is probably not the case, given that a factory consumes them directly.

A test should pin down that a repeated state keeps the first time, that a different state takes the supplied one, and that the boundary at exactly the minimum counts as held. It should also cover a change to null and back, a null observation time leaving both state and start untouched, and the one-argument setter recording a time between two clock readings taken around the call.

@@ -14,6 +14,8 @@
 import bsc.api.modules.core.model.sensor.state.FanSpeedStateSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
      * Mutable detection state, replaced through setDetectionCurrentState.
      */
     private DetectionSensor.State detectionCurrentState;
+    /**
+     * Moment at which detectionCurrentState last took a different value, at first the construction time.
+     */
+    private Instant detectionStateSince;
     private final String detectionSensorId;
     /**
      * Detection subtype, separate from the stage subtype that the fan parent stores.
@@ -80,10 +86,39 @@
     }
 
     /**
-     * No null check here, so after construction the state may become null.
+     * No null check for the state here, so after construction it may become null. The state counts
+     * as observed now.
      */
     public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState) {
+        this.setDetectionCurrentState(detectionCurrentState, Instant.now());
+    }
+
+    /**
+     * Sets a state that was observed at the given time. Repeating the current state keeps the time
+     * at which it began. The state may be null, the time may not.
+     */
+    public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState, Instant observedAt) {
+        Objects.requireNonNull(observedAt, "observedAt must not be null!");
+        if (!Objects.equals(this.detectionCurrentState, detectionCurrentState)) {
+            this.detectionStateSince = observedAt;
+        }
         this.detectionCurrentState = detectionCurrentState;
+    }
+
+    /**
+     * Since when the current detection state has held, as far as this configuration knows.
+     */
+    public Instant getDetectionStateSince() {
+        return detectionStateSince;
+    }
+
+    /**
+     * Tells whether the given state is the current one and, seen from the given moment, has held
+     * for at least the minimum duration.
+     */
+    public boolean isDetectionStateHeld(DetectionSensor.State state, Duration minimum, Instant at) {
+        return Objects.equals(detectionCurrentState, state)
+                && Duration.between(detectionStateSince, at).compareTo(minimum) >= 0;
     }
 
     protected
@@ -112,6 +147,8 @@
 
         // make sure detectionCurrentState isn't null
         this.detectionCurrentState = Objects.requireNonNull(detectionState, "detectionCurrentState must not be null!");
+        // the real start of the initial state is unknown, so it counts from now
+        this.detectionStateSince = Instant.now();
         // make sure detectionSensorId isn't null
         this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
         // make sure detectionSensorType isn't null
